When fetching opus categories or publishing an opus fails, the user is often told nothing. The single-level category loads ignore both a false status and an error. The combined load says nothing on a false status, though it does toast on an error. A publish call that errors only closes the dialog: no message appears and the view is never told that loading has ended. Every one of these failures should give the user a short message, and a publish that errors should end the loading state just as a refused one does. Successful loads and publishes must behave as they do now.

This presenter has four calls, and each can fail in two ways: a reply whose status is false, or an error through onError. That makes eight failure paths, and only two of them tell the user anything today: the combined load toasts in onError, and publishOpus toasts commonBean.info on a false status. The other six are silent, and the cause is simply that those branches are missing, empty or only close the dialog, not that a decision is made further down.

The second-level load is where silence misleads most. PublishToActivity calls loadOpusSubTypes with the id of the first-level item at the chosen position. Suppose that id is 7 and the reply has status false. Under the present lines the if is skipped, onSecondTypesLoaded is never called, and nothing else happens. If sub-types of an earlier parent are already on screen, they probably stay there under the newly chosen one. With the new else branch the same reply toasts 发布分类获取失败, so the user knows that the choice did not bring its sub-types.

The publish error is the other serious one. Take a connection that drops while publishOpus is waiting. Today onError runs view.dismissDialog() and stops there, so the dialog vanishes, which can easily be taken for success. The false-status branch, by contrast, calls view.onLoadComplete() and then toasts before the dialog closes. Whatever onLoadComplete resets on the view, probably some loading or button state, is left unreset after an error. With the new lines the error path calls onLoadComplete, toasts 发布失败, and then dismisses the dialog.

Since both publish failures now need the same two steps in the same order, I put them in one private method, reportPublishFailure, taking the message. A refused publication passes commonBean.info, so its text and its order of calls are what they are now. The dismissDialog calls stay in onNext and onError, because onNext closes the dialog on success as well and moving the call would split that shared line for no gain.

For the categories I reuse the text that the combined load already toasts on an error. From the user's side it is the same event, categories that could not be fetched, whichever request was made and whichever way it failed. The text moves into a constant because six places now need it. I considered toasting a server text, as publishing does with info, but I only know that field on CommonBean. Whether the category beans carry one would have to be checked, and a fixed message is enough here. The publish error needs its own constant, since an error brings no reply to take a text from.

I leave the lists alone on failure. Clearing the second-level list when its load fails would be another answer to the stale sub-types, but it means calling onSecondTypesLoaded with something that did not come from a reply, and the view may treat that call as a successful load. A message is the smaller step and says what happened. Nor do the single-level loads start closing the dialog: they do not do so on success, so doing it on failure could close one that belongs to another call still running.

In the combined load the false-status toast goes in an else before the existing dismissDialog, which gives the same order as its onError: toast first, then close. A reply with status true still passes data.one and data.two to the view and closes the dialog, with no toast.

One consequence deserves a check. The onError methods of the two single-level loads are empty today, so a late error touches nothing; now they use view. If BasePresenter clears view when the screen goes away, an error arriving afterwards would hit a null reference. The combined load and publishOpus already use view in onError in the same unguarded way, so this follows the class's existing convention, and any answer to it belongs in the base class for all callbacks at once.

Several comments become false and have to follow. The class comment says the single-level loads ignore failures, and the comment on loadOpusTypes promises no toast. The publishOpus comment speaks of the dialog closing in both cases, which no longer covers what it describes once the error is a reported outcome of its own.

A test with a mocked view and a stubbed request should pin down each failure path. For every category load, a false status and an error each give exactly one toast with the category text and no list call; only the combined load also dismisses the dialog. For publishOpus, an error gives onLoadComplete, the toast 发布失败 and dismissDialog in that order, and a false status with info "x" gives the same sequence with "x". The success cases should assert that no toast appears.

@@ -2,9 +2,10 @@
  * Loads the opus categories used when publishing and saves a publication, all through one
  * OpusTypeRequest for the PublishToActivity view. Categories come either one level at a time
  * (first-level types, then the sub-types of a chosen parent id) or both levels in a single
- * request. Only the combined load and the publish call dismiss the view's dialog. The two
- * single-level loads ignore a false status and errors, so the view hears nothing unless they
- * succeed.
+ * request. Only the combined load and the publish call dismiss the view's dialog. No failure
+ * is silent: every category load toasts the same text for a false status and for an error, and
+ * passes no list to the view in either case. A publication that is not saved ends the view's
+ * loading state and toasts a message.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -21,10 +22,21 @@
 
 public class PublishToPresenter extends BasePresenter<PublishToActivity> {
 
+    /**
+     * Toasted by every category load that fails, whether by a false status or by an error.
+     */
+    private static final String TYPES_LOAD_FAILED = "发布分类获取失败";
+
+    /**
+     * Toasted when the publish call errors, since there is no reply to take a text from.
+     */
+    private static final String PUBLISH_FAILED = "发布失败";
+
     private OpusTypeRequest opusTypeModel = new OpusTypeRequest();
 
     /**
-     * A false status leaves the view untouched, with no toast.
+     * A false status and an error both toast TYPES_LOAD_FAILED. The dialog is not closed here,
+     * whatever the outcome.
      */
     public void loadOpusTypes() {
         opusTypeModel.getOpusTypesFirst(new Observer<OpusTypeFirstBean>() {
@@ -32,6 +44,8 @@
             public void onNext(OpusTypeFirstBean bean) {
                 if (bean.status) {
                     view.onFirstTypesLoaded(bean.data);
+                } else {
+                    view.showToast(TYPES_LOAD_FAILED);
                 }
             }
 
@@ -41,6 +55,7 @@
 
             @Override
             public void onError(Throwable e) {
+                view.showToast(TYPES_LOAD_FAILED);
             }
 
             @Override
@@ -58,6 +73,8 @@
             public void onNext(OpusTypeSecondBean bean) {
                 if (bean.status) {
                     view.onSecondTypesLoaded(bean.data);
+                } else {
+                    view.showToast(TYPES_LOAD_FAILED);
                 }
             }
 
@@ -67,6 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
+                view.showToast(TYPES_LOAD_FAILED);
             }
 
             @Override
@@ -85,13 +103,15 @@
                     // field two the second-level list, in that order.
                     view.showFirstTypes(bean.data.one);
                     view.showSecondTypes(bean.data.two);
+                } else {
+                    view.showToast(TYPES_LOAD_FAILED);
                 }
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showToast("发布分类获取失败");
+                view.showToast(TYPES_LOAD_FAILED);
                 view.dismissDialog();
             }
 
@@ -106,9 +126,18 @@
     }
 
     /**
+     * Tells the view that loading is complete, then toasts the message. Closing the dialog is
+     * left to the caller.
+     */
+    private void reportPublishFailure(String message) {
+        view.onLoadComplete();
+        view.showToast(message);
+    }
+
+    /**
      * On success the whole CommonBean goes to onPublishSuccess. On a false status the view is
-     * first told loading is complete, then the info text is toasted. The dialog closes in both
-     * cases.
+     * first told loading is complete, then the info text is toasted. An error is reported in the
+     * same way with PUBLISH_FAILED as the text. The dialog closes in every case.
      */
     public void publishOpus(String gsonStr) {
         opusTypeModel.saveOpusTypes(gsonStr, new Observer<CommonBean>() {
@@ -117,14 +146,14 @@
                 if (commonBean.status) {
                     view.onPublishSuccess(commonBean);
                 } else {
-                    view.onLoadComplete();
-                    view.showToast(commonBean.info);
+                    reportPublishFailure(commonBean.info);
                 }
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                reportPublishFailure(PUBLISH_FAILED);
                 view.dismissDialog();
             }
 
